Identity cookies are not written when a page URL spells one of our domains with capital letters, such as https://M.Site-A.example/, although host names are case-insensitive. Such URLs should get the same cookies, for the same domain, as their lowercase form, so that those pages recognise the user.

confirmHost accepts a host if it ends with a dot plus myHost or equals myHost, and both comparisons are case-sensitive. getEreaName then picks the dot-prefixed domain with contains, which is also case-sensitive. The domain names in getEreaName are lowercase, while java.net.URL returns the host as it was typed. A URL with capitals in the domain-name part of its host therefore matches nothing, even though it names the same server. WebViewManager passes its mWebUrl to syncCookies, and nothing guarantees that this URL is already lowercase.

Take https://M.Site-A.example/home, whose host is M.Site-A.example. Today confirmHost with site-a.example returns false, because .Site-A.example is not .site-a.example, and getEreaName would return null for the same URL. With case ignored, confirmHost returns true and getEreaName returns .site-a.example, exactly as for m.site-a.example. A host such as Xsite-A.example still fails confirmHost, because the suffix test keeps its leading dot.

Both functions have to change together. If only confirmHost ignored case, the host would be accepted, but getEreaName would still give null and there would be no usable cookie domain. I pass ignoreCase = true to the existing comparisons instead of lowercasing the host first. That leaves the host value alone, does not depend on the device locale, and avoids choosing between the older and newer Kotlin lowercasing functions. I also keep contains and the branch order in getEreaName, so lowercase hosts map as they do now. The returned domains are fixed lowercase strings, so the capitals in a URL never reach the cookie domain.

A test should pin down that M.Site-A.example and SITE-A.EXAMPLE lead to the same domain as their lowercase forms, and that Xsite-A.example is still refused. It should also try a capitalised host for each of the five domains, since every branch has its own comparison. These functions are private, so the test probably has to go through syncCookies and check what CookieManager receives.

@@ -54,13 +54,14 @@
             val url = URL(urlStr)
             val host = url.host
             // Uses contains rather than the suffix test in confirmHost, and the first branch that
-            // matches wins.
+            // matches wins. Case is ignored here too, so every host that confirmHost accepts
+            // gets a domain.
             return when {
-                host.contains("site-a.example") -> ".site-a.example"
-                host.contains("site-b.example") -> ".site-b.example"
-                host.contains("site-c.example") -> ".site-c.example"
-                host.contains("site-d.example") -> ".site-d.example"
-                host.contains("site-e.example") -> ".site-e.example"
+                host.contains("site-a.example", ignoreCase = true) -> ".site-a.example"
+                host.contains("site-b.example", ignoreCase = true) -> ".site-b.example"
+                host.contains("site-c.example", ignoreCase = true) -> ".site-c.example"
+                host.contains("site-d.example", ignoreCase = true) -> ".site-d.example"
+                host.contains("site-e.example", ignoreCase = true) -> ".site-e.example"
                 else -> null
             }
         } catch (e: Exception) {
@@ -92,7 +93,9 @@
         myHost: String,
     ): Boolean {
         // Matches the domain itself or any subdomain: "m.site-a.example" passes, but
-        // "xsite-a.example" does not.
-        return host.endsWith(".$myHost") || host == myHost
+        // "xsite-a.example" does not. Host names are case-insensitive and URL.getHost keeps the
+        // case of the input, so "M.Site-A.example" has to pass as well.
+        return host.endsWith(".$myHost", ignoreCase = true) ||
+                host.equals(myHost, ignoreCase = true)
     }
 }
